On an expert's page, long-pressing an article in the list does nothing. Today the only way to pass an article to someone is to open it and copy text by hand. Long-pressing a row should open the system share sheet with that article's title, update time and description as plain text, with the title as the subject. If a row has nothing worth sharing, or the device has no app that accepts shared text, the user should get a short message instead of a silent no-op or a crash. Tapping a row should keep opening the article as it does now.

The activity fills a RecyclerView from the expert's JSON asset and attaches a MultiItemTypeAdapter.OnItemClickListener. Its onItemClick builds an Intent for NewsDetailActivity from the tapped row of mList. Its onItemLongClick only returns false, so a long press on an article is ignored. The list is the main content of this screen, and the long-press slot already exists in the listener. That makes sharing from the list a natural, contained feature that needs no layout or resource changes.

The data needed for sharing is already at hand in the listener. Each ExpertBean.ListBean exposes getTitle(), getUpdatetime(), getDescription() and getApi(). The first two are passed to holder.setText in convert, so they are Strings. getDescription() goes into putExtra and is probably a String as well. The same mList is handed to the adapter, and onItemClick already relies on that when it indexes by position, so mList.get(position) in the long-click handler gives the pressed row too.

I leave getApi() out of the shared text. It is the request path NewsDetailActivity uses to load the article body, and it is probably relative and meaningless outside the app. Pasting it into a chat would only confuse the reader. The title, the update time and the description are what a person actually reads on the row and on the detail screen.

I put the work in a private helper, shareArticle(ExpertBean.ListBean), and keep the anonymous listener small. onItemLongClick calls the helper and returns true. Returning true matters: it tells the adapter the long press is consumed, so the gesture is not also treated as an ordinary tap that would open NewsDetailActivity underneath the share sheet.

The helper builds the text one part at a time and skips empty parts with TextUtils.isEmpty. That covers both null from Gson when a JSON field is missing and "" when it is empty. The title comes first, then the update time on its own line, then a blank line and the description. Separators are added only when something is already in the builder, so a row without a title does not start with a stray newline. The title also goes into EXTRA_SUBJECT when present, which mail apps use as the subject line. A row with no title sends no subject instead of an empty one.

Here is an example. Take a row with title "Market outlook", update time "2017-05-02" and an empty description. Today a long press does nothing. With the change, the share sheet receives the text "Market outlook\n2017-05-02" with subject "Market outlook". If the same row had the description "Short summary", the text would be "Market outlook\n2017-05-02\n\nShort summary".

If all three fields are empty, there is nothing meaningful to send. Opening a share sheet with an empty body would look broken, so the helper shows a short Toast and returns. Today that row's long press also does nothing, but silently. Now the user learns why nothing happens.

The other failure is a device with no activity for ACTION_SEND with type text/plain. That is rare, but startActivity would throw ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) before wrapping it in Intent.createChooser. Checking the chooser itself would be pointless, because the system chooser always resolves. When nothing handles the intent, a Toast explains it rather than crashing. The Toast and chooser texts are plain literals, because I am not adding string resources from this file.

I considered other long-press behaviours the code suggests, such as opening the article the same way a tap does or copying the api path. Either would duplicate onItemClick or expose an internal value. Sharing is the one action that the list does not offer today and that uses only data the row already has. I also keep onItemClick exactly as it is, including sending the description under the "titleName" key, since NewsDetailActivity depends on those keys.

Some comments must change so they stay true. The file header says only that tapping opens NewsDetailActivity, so it gains a sentence about long-press sharing. The mList field comment says the adapter and "the click listener" share the list; it now says both listener callbacks rely on that. The comment in onItemLongClick that said long presses are left unhandled is replaced with one explaining why the method returns true. Two imports are needed: android.text.TextUtils and android.widget.Toast, both from the platform and in line with the existing android.* imports.

Nothing else changes. setViewData still loads the same asset and fills the header, and its catch block still swallows failures. If the asset fails to load, no adapter is attached, so no long press can reach shareArticle with a null list. The ExpertFragment launch path starts this activity exactly as before, and the generated view binding sees the same four bound fields.

A test should pin down several things. A long press returns true and does not start NewsDetailActivity. The started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT equals the joined title, time and description, with empty parts skipped and no leading or doubled separators. EXTRA_SUBJECT is present only when the title is non-empty. A row whose three fields are all empty starts no activity. A package manager with no text handler leads to the Toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's profile and their article list, both parsed from a bundled JSON asset named
  * after the inherited titleName field. Tapping an article opens NewsDetailActivity with that
- * article's fields. onCreate runs initView to set the title bar and label, then initData to set up
+ * article's fields. Long-pressing an article shares its title, update time and description as
+ * plain text through the system share sheet.
+ * onCreate runs initView to set the title bar and label, then initData to set up
  * a vertical list with dividers, then setViewData to parse the asset, fill the header and attach
  * the adapter.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,7 @@
     RecyclerView rvNews;
     /**
      * Set only in setViewData. The adapter and the click listener share this same list, so a
-     * tapped position always refers to the row the adapter drew.
+     * tapped or long-pressed position always refers to the row the adapter drew.
      */
     private List<ExpertBean.ListBean> mList;
 
@@ -115,8 +119,9 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // Returning true consumes the long press so it does not also open the article.
+                    shareArticle(mList.get(position));
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -124,4 +129,50 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for one article. The text holds the title, the update time and
+     * the description, skipping empty parts; the api path is left out because it only means
+     * something to NewsDetailActivity. Shows a short message instead when there is nothing to
+     * share or no installed app accepts shared text.
+     */
+    private void shareArticle(ExpertBean.ListBean item) {
+        String title = item.getTitle();
+        String time = item.getUpdatetime();
+        String description = item.getDescription();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(time);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share for this article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so check the wrapped intent for a real handler.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share article"));
+    }
+
 }
